The contact search slows down on phones with large address books. Every keystroke walks the whole contact list and builds fresh upper-case copies of every name and number, plus the query itself once per contact, even when the user is only adding characters to narrow a result that is already on screen. Scrolling also does more work per row than it needs to. Search should stay responsive as the list grows. Matching rules, result order and the select-all and invite behaviour must not change.

Every character typed into the search field calls searchContacts, so this is the hottest path in the fragment. Today, for a non-empty query, it loops over all of contactItems. On each pass it upper-cases the query again, and it upper-cases the contact's name and phone into new strings before the two substring checks. With N contacts, one keystroke allocates about 3N strings and scans N rows, whatever the user typed before.

The matching rule gives a cheap way out. A row matches when its upper-cased name or number contains the upper-cased query. If the new query contains the previous query, then any name or number that contains the new query also contains the old one. So the new matches are a subset of the rows already shown, and filtering the shown list gives exactly what a full scan would. The shown list keeps contactItems order, because it was built by walking that order or a subset of it. Filtering it again keeps the same order. This covers ordinary typing, where each keystroke appends a character.

To use this I need the query behind the current adapter. I keep it in a new private field, lastSearch, holding the upper-cased text, and set it at the end of every searchContacts call. The narrowing applies only when lastSearch is non-null and non-empty and the new upper-cased query contains it. When it applies, the source is contactAdapter.contactItems, which the invite handler already reads from the outer class in the same way. In every other case I fall back to the full contactItems. That includes deleting characters, pasting a different query, and the first search.

One trap is onCreateView. It can run again on the same instance, and then getAllContacts may add numbers to contactItems and a fresh unfiltered adapter replaces whatever was shown. A stale lastSearch could then narrow against a list that no longer matches the adapter. So onCreateView resets lastSearch to null right where it builds the full adapter. The first search afterwards does a full scan. The same reset makes it safe that contactAdapter is read only when lastSearch is set, since searchContacts always assigns both together.

The second cost is the repeated upper-casing. Rather than precompute keys in getAllContacts, I give ContactItem two private upper-case copies that are filled the first time the item is matched, plus a matches method that does both contains checks. ContactItem is public and its name and phone are set directly. A lazy fill keeps any item built elsewhere working without an extra setup step. getAllContacts never changes name or phone after creating an item, so the cached copies cannot go stale. The query is upper-cased once per call and not once per row.

Here is a worked example with contacts Bela, Abel and Rob. The user types "b", then "be", then "bel". Today each keystroke scans three rows and upper-cases three names, three numbers and the query three times. With the new code, "b" does a full scan: it builds the cached copies and keeps all three rows, because ROB contains B as well. "be" contains "B", so it tests only those three shown rows and keeps BELA and ABEL. "bel" tests only those two and keeps both. Backspacing to "be" does not contain "BEL", so it rescans all contacts and again gives Bela and Abel. The results are identical to today's at every step; only the number of rows tested and strings allocated drops.

An empty query still shows contactItems itself, not a copy. The else branch stays as it is. The emptiness check now uses the upper-cased string, which is empty exactly when the typed text is empty. Calling selectAll.setChecked(false) before the search still resets the switch. Every search still builds a new MyAdapter, so ticks are still dropped on typing as documented.

getView runs on every bind while scrolling, and it fetches contactItems.get(position) three times. I read the row once into a local. I also build the initial with String.valueOf instead of string concatenation, which avoids creating a StringBuilder for each row. The tag-before-setChecked order on the switch and the empty-name guard stay exactly as they are.

I considered keeping one list per query prefix, or debouncing the watcher. A prefix cache adds memory and invalidation for little gain over one step of history. Debouncing would change when results appear. A filter that uses the Filterable interface would move work off the main thread but would also change the timing and the adapter lifecycle that the invite and select-all code depend on. Narrowing by containment keeps everything synchronous and identical in output.

A test should type "bela" and then clear the field, which the existing invite test already does, and check that the list shows the same rows as before. It should also type a query one character at a time, then backspace and type a different character. After each step the adapter's rows should equal a brute-force filter of all contacts. The test should include a contact whose number, but not its name, contains the query, and a contact with an empty name.

@@ -71,6 +71,11 @@
      * on the exact text, so differently formatted forms of one number count as distinct.
      */
     private HashSet<String> totalNoSet = new HashSet<>();
+    /**
+     * Upper-cased query behind the adapter currently shown, or null right after onCreateView has
+     * shown the full list; a longer query containing it only needs to test the rows already shown.
+     */
+    private String lastSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
         // The raw cast is needed because MyAdapter takes an ArrayList; it holds because
         // contactItems is created as one.
         contactAdapter = new MyAdapter((ArrayList) contactItems);
+        // The full list is shown again, so the next search must scan every contact.
+        lastSearch = null;
         lv.setAdapter(contactAdapter);
         lv.setOnItemClickListener(this);
         lv.setItemsCanFocus(false);
@@ -162,21 +169,28 @@
         // If the switch was on, unchecking it fires its listener against the outgoing adapter; the
         // new adapter starts with nothing ticked either way.
         selectAll.setChecked(false);
-        if (!s.toString().isEmpty()) {
-            for (int i = 0; i < contactItems.size(); i++) {
+        String searchString = s.toString().toUpperCase();
+        if (!searchString.isEmpty()) {
+            // A query containing the previous one can only match rows that one matched, so typing
+            // further narrows the list already shown instead of rescanning every contact; order is
+            // kept because the shown list is itself in contactItems order.
+            List<ContactItem> source = contactItems;
+            if (lastSearch != null && !lastSearch.isEmpty() && searchString.contains(lastSearch)) {
+                source = contactAdapter.contactItems;
+            }
+            for (int i = 0; i < source.size(); i++) {
                 // Matching is a case-insensitive substring test on the name or the raw number
                 // text, e.g. a query of "98" keeps every number containing those two digits.
-                String searchString = s.toString().toUpperCase();
-                String name = contactItems.get(i).name.toUpperCase();
-                String phone = contactItems.get(i).phone.toUpperCase();
-                if (name.contains(searchString) || phone.contains(searchString)) {
-                    newList.add(contactItems.get(i));
+                ContactItem item = source.get(i);
+                if (item.matches(searchString)) {
+                    newList.add(item);
                 }
             }
         } else {
             // An empty query shows the full list itself, not a copy.
             newList = (ArrayList) contactItems;
         }
+        lastSearch = searchString;
         contactAdapter = new MyAdapter(newList);
         lv.setAdapter(contactAdapter);
         lv.setOnItemClickListener(this);
@@ -317,11 +331,12 @@
             }
 
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.name.setText(contactItems.get(position).name);
+            ContactItem item = contactItems.get(position);
+            viewHolder.name.setText(item.name);
             // The initial is set only for a non-empty name, since charAt(0) would throw on an
             // empty one.
-            if (contactItems.get(position).name.length() > 0) {
-                viewHolder.startChar.setText("" + contactItems.get(position).name.charAt(0));
+            if (item.name.length() > 0) {
+                viewHolder.startChar.setText(String.valueOf(item.name.charAt(0)));
             }
 
             // The tag must change before setChecked: a recycled switch keeps this listener, and
@@ -347,6 +362,22 @@
     public static class ContactItem {
         String name;
         String phone;
+        // Upper-cased copies used by search, filled on first use so each keystroke does not
+        // convert every contact again.
+        private String upperName;
+        private String upperPhone;
+
+        /**
+         * True when the upper-cased name or number contains the given query, which must already be
+         * upper-cased.
+         */
+        boolean matches(String upperQuery) {
+            if (upperName == null) {
+                upperName = name.toUpperCase();
+                upperPhone = phone.toUpperCase();
+            }
+            return upperName.contains(upperQuery) || upperPhone.contains(upperQuery);
+        }
     }
 
 
